Sharing an in-memory image without a link is not supported. A screenshot or generated picture can only be shared as a bitmap link, which always sets a target URL, a title and a text. Callers need an image-only share for a bitmap that works like the existing image-URL share.

Image-only sharing exists today only for an image URL. shareImageOnly creates a ShareAction and builds the image media from imageUrl before its try block. It adds the title and the text only when each is non-empty, then opens the board through ShareBoardDispatcher. A caller holding a Bitmap has to use shareBitmapLink instead. That method always calls withTitle, withText and withTargetUrl, even when the values are empty, so it cannot express "just this picture".

I add a public shareBitmapOnly that takes a Bitmap, an optional title, an optional text and a listener. It builds the image with the same j(activity, bitmap) constructor that shareBitmapLink already uses. I could copy the body of shareImageOnly, but then its empty-title and empty-text rules would live in two places, and the onFailure message, already repeated in each share method, would gain one more copy. Instead, I move the shared tail (the optional title and text, attaching the media, opening the dispatcher, and the catch that reports "分享发生错误啦") into a private helper that both methods call. Each public method still creates the ShareAction first and builds the media outside the try, so a failure while building the image still reaches the caller rather than onFailure, exactly as shareImageOnly documents. The class header comment is reworded to list the image-only shares, so it stays accurate.

Neither method sets a target URL. When the user picks SMS or MORE, the dispatcher therefore reads an empty or null mTargetUrl and sends the click down the normal share path, the same as for URL images. A null bitmap is not accepted: the parameter is @NonNull, and shareBitmapLink remains the call for an optional bitmap.

For example, shareImageOnly("http://x/a.png", "Hi", "", listener) keeps producing an action titled "Hi" with no text and the URL image, and opens the full board. The new shareBitmapOnly(bmp, null, "Look", listener) produces an action with text "Look", no title, the bitmap as media and no target URL. A test should pin both cases, and should check that onShared still fires on each board click for the bitmap variant.

@@ -1,7 +1,8 @@
 /*
  * Builds UMeng share actions for links, bitmaps, images, music and web pages, and opens a share
- * board from the given activity. Link, bitmap and image shares go through ShareBoardDispatcher,
- * which shows the full board, including SMS and MORE, and routes each click itself. Music and web
+ * board from the given activity. Link shares, with an image URL or a bitmap, and image-only
+ * shares, from an image URL or a bitmap, go through ShareBoardDispatcher, which shows the full
+ * board, including SMS and MORE, and routes each click itself. Music and web
  * shares open a six-platform board directly, with a ShareResultListener attached. Each public
  * method reports setup exceptions to onFailure with an empty platform name.
  */
@@ -218,6 +219,22 @@
         ShareAction shareAction = new ShareAction(activity);
         // Built outside the try, so an exception here reaches the caller rather than onFailure.
         j imageMedia = new j(activity, imageUrl);
+        openImageOnlyBoard(shareAction, imageMedia, shareTitle, shareText, shareListener);
+    }
+
+    /**
+     * Same as shareImageOnly, but shares an in-memory bitmap instead of an image URL.
+     */
+    public void shareBitmapOnly(@NonNull Bitmap bitmap, @Nullable String shareTitle, @Nullable String shareText,
+                                @Nullable final ShareStatusListener shareListener) {
+        ShareAction shareAction = new ShareAction(activity);
+        // Built outside the try, as in shareImageOnly.
+        j imageMedia = new j(activity, bitmap);
+        openImageOnlyBoard(shareAction, imageMedia, shareTitle, shareText, shareListener);
+    }
+
+    private void openImageOnlyBoard(ShareAction shareAction, j imageMedia, @Nullable String shareTitle,
+                                    @Nullable String shareText, @Nullable ShareStatusListener shareListener) {
         if (!TextUtils.isEmpty(shareTitle)) {
             shareAction.withTitle(shareTitle);
         }
